On tablets and in landscape, each delivery request card stretches across the whole row, which makes it very wide and hard to read. Whoever builds the driver's request list should be able to set a maximum card width, with narrower cards centred in their row. Rows smaller than that maximum should still be filled, and lists that set no maximum must look as they do now.

The card gets its width from a single `Modifier.fillMaxWidth()` passed to `ElevatedCard`, so it always takes the full width that its row offers. That suits a phone, but nothing in the constructor lets the owner of the list limit the width on a larger window. In a row 1000dp wide the card is 1000dp wide, and the request body inside it has to spread over that distance.

I want the limit to be a constructor value, because `DriverRequestItem` already receives everything that is common to all cards there, and one limit should apply to the whole list. I add `maxCardWidth` as the last parameter with `Dp.Unspecified` as its default, so existing constructor calls, positional or named, still compile. A fixed limit built into `invoke` would be shorter, but it would change the look of every wide list without anyone asking for it. A fraction passed to `fillMaxWidth` would not do the job either, since it also shrinks the card on a phone, where the full width is wanted.

The order of the modifiers matters. The first `fillMaxWidth()` keeps the item as wide as the row. `wrapContentWidth()` then drops the minimum width that this imposes and centres what is inside, which is its default alignment. `widthIn(max = maxCardWidth)` lowers the maximum, and the second `fillMaxWidth()` makes the card take all that is left. Without `wrapContentWidth()` the outer minimum would win and the limit would have no effect. Since `ElevatedCard` draws its surface inside the modifier it receives, the background and the rounded corners follow the narrower width. I prefer this chain to a wrapping `Box`, because it leaves the card's content lambda and its nesting alone.

With a limit of 600dp, the 1000dp row gives a 600dp card with 200dp free on each side. A 400dp row still gives a 400dp card, because `widthIn` cannot exceed the incoming maximum. With no limit set, `isSpecified` is false and the card gets the same plain `Modifier.fillMaxWidth()` as today, so the 1000dp row still yields a 1000dp card. I test with `isSpecified` because it is the standard check for `Dp.Unspecified`. A limit of 0dp would collapse the card to no width; that is what the caller asked for, so I add no special handling. The comment saying that the card fills the row width is no longer true in every case, so it has to describe both situations.

A Compose UI test should place the item in a list of known width and pin down three cases: no limit, a limit below the row width, and a limit above it. The second case should check the left edge as well as the width, because a card that is narrow but aligned to the start would otherwise pass. The screen that builds the list probably still has to choose a value before anyone sees a difference, and that choice belongs there.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.example.data.model.DeliveryRequest
 import com.example.data.model.DriverProfile
 import com.example.ui.viewmodel.DeliveryViewModel
@@ -37,7 +41,10 @@
     private val isStrategyLoading: MutableState<Boolean>,
     private val aiStrategyText: MutableState<String?>,
     private val rateSenderReq: MutableState<DeliveryRequest?>,
-    private val cancelJobId: MutableState<Long?>
+    private val cancelJobId: MutableState<Long?>,
+    // Upper limit for the width of each card, meant for tablets and landscape. Cards narrower
+    // than their row are centred in it. Dp.Unspecified means no limit.
+    private val maxCardWidth: Dp = Dp.Unspecified
 ) {
     // Item of the driver's request list: one elevated card per request
     @Composable
@@ -48,9 +55,22 @@
         // The index must lie in 0 until items.size, or the list lookup throws
         // IndexOutOfBoundsException.
         val req = items[index]
-        // The card fills the row width and has 16dp corners.
+        // Without a limit the card fills the row width. With one, the item still spans the row,
+        // but the card inside it stops growing at maxCardWidth and is centred.
+        val cardModifier = if (maxCardWidth.isSpecified) {
+            // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it
+            // the limit would have no effect.
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The card has 16dp corners.
         ElevatedCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier,
             shape = RoundedCornerShape(16.dp)
         ) {
             // The Context held here is passed on under the parameter name androidContext.
